The passenger card gives every passenger a row of their own, however many there are. A booking for nine people becomes a tall card, and the separate-passenger button ends up far below the title.

When a card has six or more passengers, show only the first four at first, with a control that says how many more there are. Tapping it reveals the rest, and tapping again hides them. The control must work with screen readers, and a wheelchair passenger among the hidden names must still be signalled. Cards with up to five passengers, and direct uses of PassengerInfoList, must stay unchanged.

PassengerInfoList has two branches. A list of exactly one entry becomes a bare PassengerInfoDetails row. Every other list goes into a Column that runs forEach over the whole list and emits one PassengerInfoItem per entry. Nothing limits that loop, so the height of the card grows with the size of the booking.

The cost shows in PassengerInfoOptionsLayout. It passes options.passengerInfoDetailsList straight to the list, and the optional separate-passenger button comes after it in the same Column. With nine passengers the user has to get past nine name rows before reaching the button. That button probably matters most for large bookings, which are exactly the ones that push it furthest down.

I want the list to be able to collapse, and I want the card to ask for it. PassengerInfoList is public, so another screen may call it directly and rely on seeing every name. I therefore give it an optional maxCollapsedItems parameter that defaults to Int.MAX_VALUE, and only PassengerInfoOptionsLayout passes a real limit, which is four. The parameter goes after modifier, so that existing positional arguments keep their meaning.

The collapse condition needs some care. The control takes a row of its own, so hiding a single passenger would replace one row with another and save nothing. I compute surplusCount as the list size minus the limit and collapse only when it is greater than one. The default limit is safe in this subtraction, because a list size minus Int.MAX_VALUE is never positive and does not overflow.

Take nine passengers as an example. Today the Column emits nine bulleted rows. With the limit of four, surplusCount is 5, so the card starts with four bulleted rows and a control labelled "+5". After a tap, the same card has all nine rows, and the control below them shows a minus sign and 5. A second tap brings back the first state.

Five passengers are the boundary case. There surplusCount is 1, the list is not collapsible, and five rows appear without any control, as they do now. Six passengers give a surplusCount of 2, so four names and "+2" appear. An empty list gives a negative surplusCount and still ends in an empty Column that carries the caller's modifier. The single-passenger branch does not consult the limit at all.

Hiding names also hides information. PassengerInfoDetails draws a wheelchair icon when typeWch is true, and that flag could belong to the seventh passenger of nine. If the card simply cut the list, a reader would take it that nobody in the group has the icon. The control therefore shows the same icon whenever any hidden passenger has typeWch set. Once the list is expanded nothing is hidden, so the icon leaves the control and appears only beside the name it belongs to.

Because the icon is now drawn in two places, I move its drawable, size and tint into a small private composable that both places call. The name row then passes the same three values to PgsIcon as before, so its appearance does not change. The two uses also cannot drift apart later.

The label raises the question of wording. A phrase such as "show more" would need a new translated string resource, and that lies outside this file. A sign and a number need no translation, and they also state how many names are affected. I keep a label in the expanded state too, because a control with nothing but an arrow would give a screen reader no text to read.

Accessibility needs more than the label. The row is clickable with Role.Button, and its semantics offer an expand action while collapsed and a collapse action while expanded. Compose exposes these as standard accessibility actions, so assistive technology can report the state without any text supplied by this file. Both actions call the same onToggle callback as a tap, so there is only one way for the state to change.

For the arrow I reuse ic_line_x_small_short_arrow_right, which the separate-passenger button already uses as its trailing icon. A rotation of 90 degrees makes a right-pointing arrow point down while collapsed, and minus 90 degrees makes it point up while expanded. One thing still has to be checked: if that drawable is mirrored automatically in right-to-left layouts, the two directions would swap there.

The expanded flag lives in PassengerInfoList, next to the list it controls. Moving it into the options would force every screen that builds them to carry purely visual state. I use rememberSaveable rather than remember, so that an expanded card stays expanded after a configuration change such as a rotation. I deliberately do not key it on the list, because a refresh that delivers a new list object could otherwise close the card while someone is reading it. If the list shrinks to five or fewer, the control disappears and every name is shown, whatever the flag says.

I considered making the list scroll inside a fixed height. The card probably sits in a screen that already scrolls, and nested scrolling in the same direction is awkward to use and easy to get wrong in Compose. It would also hide names without saying how many. Collapsing keeps the card an ordinary Column, and the order of passengers stays the same in both states.

Compose UI tests should pin down the boundary first: five passengers show five names and no control, while six show four names and "+2". A nine-passenger test should tap the control through its test tag, expect all nine names, tap again and expect four. Another case should set typeWch only on a hidden passenger and check that the control shows the icon while collapsed and loses it when expanded. Finally, calling PassengerInfoList without a limit for nine passengers should still show all nine names and no control, because that protects direct callers.

@@ -2,14 +2,17 @@
  * Builds a passenger card in Compose: a white rounded column with a title, the passenger names and
  * an optional outlined button. PassengerInfoOptionsLayout takes everything from
  * FlightDetailsPassengerInfoOptions and hands the list to PassengerInfoList. That list shows a
- * lone passenger as a plain name row, but gives each passenger in any other list a bulleted
- * PassengerInfoItem. Every name row comes from PassengerInfoDetails, which adds a tinted
- * wheelchair icon when typeWch is true. The button's click goes straight to the callback in the
- * options, with no wrapping.
+ * lone passenger as a plain name row, but gives each visible passenger in any other list a
+ * bulleted PassengerInfoItem. On the card a long list starts collapsed, and a toggle row below the
+ * names reveals or hides the rest. Every name row comes from PassengerInfoDetails, which adds a
+ * tinted wheelchair icon when typeWch is true. The toggle row shows the same icon while it hides
+ * such a passenger. The button's click goes straight to the callback in the options, with no
+ * wrapping.
  */
 package app.flight.passengerinfo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +24,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import animation.formatWithPreviewFallback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.buttons.AppButtons
 import app.buttons.ButtonSize
 import app.buttons.PgsButtonIconsOptions
@@ -36,8 +48,11 @@
 import app.theme.Dimens
 import com.renbefen.pegasus.R
 
+/** Number of passengers the card shows while its list is collapsed. */
+private const val MAX_COLLAPSED_PASSENGERS = 4
+
 /**
- * Used by PassengerInfoList for each passenger when the list size is not one, so a single
+ * Used by PassengerInfoList for each visible passenger when the list size is not one, so a single
  * passenger gets no bullet.
  */
 @Composable
@@ -80,7 +95,8 @@
             style = AppTypography.Title
         )
         PassengerInfoList(
-            infoDetailsList = options.passengerInfoDetailsList
+            infoDetailsList = options.passengerInfoDetailsList,
+            maxCollapsedItems = MAX_COLLAPSED_PASSENGERS
         )
         // Show separate pnr button only when the flag is true
         if (options.showSplitPnrButton) {
@@ -111,11 +127,7 @@
         // The space16 icon is centred on the name by the row's vertical alignment, and space4
         // separates it from the name.
         if (infoDetails.typeWch) {
-            PgsIcon(
-                iconId = R.drawable.ic_wheelchair,
-                modifier = Modifier.size(Dimens.space16),
-                options = PgsIconOptions(drawableTint = ColorPalette.taupe)
-            )
+            WheelchairIcon()
         }
     }
 }
@@ -123,28 +135,110 @@
 @Composable
 fun PassengerInfoList(
     infoDetailsList: List<FlightDetailsPassengerInfoDetails>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxCollapsedItems: Int = Int.MAX_VALUE
 ) {
     // With exactly one entry, the caller's modifier goes to the bare name row. An empty list takes
-    // the else branch and yields an empty Column that still carries the modifier. Two entries give
-    // two bulleted rows spaced by space4.
+    // the else branch and yields an empty Column that still carries the modifier. Other lists give
+    // bulleted rows spaced by space4. Without a maxCollapsedItems from the caller, every entry is
+    // always shown. The limit must not be negative.
     if (infoDetailsList.size == 1) {
         PassengerInfoDetails(
             infoDetails = infoDetailsList.first(),
             modifier = modifier,
         )
     } else {
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val surplusCount = infoDetailsList.size - maxCollapsedItems
+        // The toggle takes a row of its own, so hiding a single passenger would save no space.
+        val isCollapsible = surplusCount > 1
+        val hiddenPassengers = if (isCollapsible && !isExpanded) {
+            infoDetailsList.drop(maxCollapsedItems)
+        } else {
+            emptyList()
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(Dimens.space4),
             modifier = modifier,
         ) {
             // Items get no modifier of their own. The caller's modifier applies only to the
             // surrounding Column.
-            infoDetailsList.forEach { infoDetails ->
+            infoDetailsList.dropLast(hiddenPassengers.size).forEach { infoDetails ->
                 PassengerInfoItem(infoDetails = infoDetails)
             }
-        }
-    }
+            if (isCollapsible) {
+                PassengerInfoListToggle(
+                    surplusCount = surplusCount,
+                    showWheelchair = hiddenPassengers.any { it.typeWch },
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Last row of a collapsible PassengerInfoList. The label is a sign and a number, so it needs no
+ * translation: plus the number of passengers a tap reveals, or minus the number it hides.
+ */
+@Composable
+private fun PassengerInfoListToggle(
+    surplusCount: Int,
+    showWheelchair: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The padding comes after clickable in the chain, so the inset is part of the touch area.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.space4),
+        modifier = modifier
+            .testTag("flightDetailsPassengerInfoListToggle")
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Lets screen readers announce the state and offer the matching action
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(Dimens.space8),
+    ) {
+        Text(
+            text = if (isExpanded) "\u2212$surplusCount" else "+$surplusCount",
+            style = AppTypography.Body,
+        )
+        if (showWheelchair) {
+            WheelchairIcon()
+        }
+        // The right arrow is turned to point down while collapsed and up while expanded.
+        PgsIcon(
+            iconId = R.drawable.ic_line_x_small_short_arrow_right,
+            modifier = Modifier
+                .size(Dimens.space16)
+                .rotate(if (isExpanded) -90f else 90f),
+            options = PgsIconOptions(drawableTint = ColorPalette.taupe)
+        )
+    }
+}
+
+@Composable
+private fun WheelchairIcon() {
+    PgsIcon(
+        iconId = R.drawable.ic_wheelchair,
+        modifier = Modifier.size(Dimens.space16),
+        options = PgsIconOptions(drawableTint = ColorPalette.taupe)
+    )
 }
 
 /**
